Objects drawn from Java arrays instead of GL buffer objects can never be textured. When vertex buffers are on, the draw uses texture coordinates from buffer slot 3 and turns texturing on around the draw. The array path has no way to receive texture coordinates, always disables that client state, and draws plain lit geometry. A mesh built in array mode therefore cannot show a texture at all. Array-mode objects should accept per-vertex texture coordinates, draw textured when they have them, and carry them along when geometry is copied. Coordinates that are too few for the vertices must never let GL read past their end.

Object3D has two geometry paths. With m_bUseVertexBuffer set, Draw binds the GL buffer names in buff_name. If slot 3 is non-zero it enables GL_TEXTURE_COORD_ARRAY, points glTexCoordPointer at that buffer, and brackets glDrawElements with glEnable and glDisable of GL_TEXTURE_2D. With the flag cleared, Draw builds direct buffers from mVertexBuffer, mNormalBuffer and mIndexBuffer on every call. In that branch it explicitly calls glDisableClientState(GL_TEXTURE_COORD_ARRAY) and never touches GL_TEXTURE_2D. The only arrays an object can hold are vertices, indices and normals, and SetUseVertexBuffer is public, so callers can choose array mode. Once they do, texturing is impossible. That is a real gap between the two modes, and the class header describes them as interchangeable sources for the same mesh.

I want the array path to reach parity with the buffer path for texture coordinates. That means a new float array on the object and a public count next to mVertexNum, mIndexNum and mNormalNum. It means a setter in the same style as SetVertexBuffer and its siblings, which copies the first nSize values into a fresh array. Draw has to feed that array to GL with the same enable and disable pattern the buffer path uses. Copy3DBuffer has to carry the coordinates to dst in array mode, just as it copies the other arrays there.

One alternative is to put the texture coordinates into buff_name[3] even in array mode. That mixes the two modes. Slot 3 holds a GL buffer name, not client data, and the array path binds no buffers at all. A second alternative is to interleave UVs into mVertexBuffer with a stride. That changes the layout every current caller fills through SetVertexBuffer, and those calls pass plain xyz triples. A separate array keeps every existing call working, and an object with no coordinates behaves exactly as it does now.

The setter copies like the others, so a source array shorter than nSize throws, the same as SetVertexBuffer. I also let it accept null or a size of zero and treat that as "no coordinates". That is useful in itself for turning texturing back off. It also matters for Copy3DBuffer: the array branch passes this.mTexCoordBuffer and this.mTexCoordNum straight through, and for a source that never had coordinates those are null and 0. Without the null handling, copying an untextured array-mode object would throw. With it, dst simply ends up without coordinates. That is the right result, because dst receives the source's geometry wholesale.

The main hazard is length. glTexCoordPointer with a client buffer tells GL to read two floats per vertex for every vertex an index can reach. If the caller supplies fewer pairs than there are vertices, the driver reads past the end of a direct buffer. That is native memory, not a Java exception. So Draw must only texture when the coordinates are long enough. The vertex array holds three floats per vertex, so the vertex count is mVertexNum / 3. The coordinate array holds two per vertex, so the pair count is mTexCoordNum / 2. I texture only when the pair count is at least the vertex count. I expose that test as a small public query so a frame class can check whether its object will actually draw textured.

Take a quad with four vertices: SetVertexBuffer with 12 floats gives mVertexNum 12, which is 4 vertices. Today, in array mode, it draws untextured whatever the caller wants, because the branch disables the texcoord array. After the change, a SetTexCoordBuffer call with 8 floats gives 8 / 2 = 4 pairs against 12 / 3 = 4 vertices. The check passes, the texcoord array is enabled, GL_TEXTURE_2D is on around glDrawElements, and the quad samples the bound texture. With only 6 floats, 3 pairs against 4 vertices, the check fails and the quad draws exactly as it does today: untextured, texcoord array disabled.

The check compares against mVertexNum, not the length of mVertexBuffer. In array mode the two agree, because SetVertexBuffer stores nSize in both. Copy3DBuffer also assigns dst.mVertexNum after copying the arrays, so a copied object checks against the same vertex count as its source.

Like the buffer path, the array path binds no texture itself. It draws with whatever 2D texture is current, and I keep that behaviour. Binding belongs to the code that loads textures, which probably lives with the data manager. Adding a texture name here would be a separate feature.

The state handling in the array branch mirrors the buffer branch. The color array stays disabled as before. The texcoord array is enabled with its pointer when coordinates are usable and disabled otherwise, which is the current behaviour. GL_TEXTURE_2D is enabled only immediately before glDrawElements and disabled right after. After the draw I disable the texcoord array again, next to the existing disables for normals and vertices, so the next object starts from the same clean state. For untextured objects that call is skipped, because the array was already disabled earlier in the branch.

The texture coordinates go through makeFloatBuffer like the other arrays, so they get a fresh direct buffer in native order on every draw. That matches how the branch already treats vertices and normals. Reworking the per-frame allocation is a separate matter, and doing it for one array only would make the branch inconsistent.

Nothing changes in buffer mode. Copy3DBuffer already copies buff_name[3] there, and Draw still decides texturing from that slot alone. The new array is ignored in that path, so a buffer-mode object that also got coordinates through the setter draws exactly as before. The existing callers use SetUseVertexBuffer(true), the Set*Buffer methods, SetAlpha, SetEmss and Copy3DBuffer, and none of them change behaviour unless they set coordinates. The constructor sets the new count to 0 next to mIndexNum, so a fresh object reports no coordinates.

Three comments become false and need mending. The class header says only that geometry comes from buffers or from arrays. It should say both paths can texture with the currently bound texture, and how each decides. The buff_name doc says slot 3 being 0 means no texturing, which is now true only in buffer mode. The Copy3DBuffer doc should say that array mode copies texture coordinates too, and that a source without them leaves dst without them.

A test should cover several cases. An array-mode object with 12 vertex floats and 8 texcoord floats reports usable coordinates, and one with 6 does not. Passing null to the setter clears both the array and the count. Copy3DBuffer from an array-mode source with coordinates gives dst its own equal but distinct array. Copying from a source without coordinates clears any that dst had. On the GL side, a mock that records calls should show glTexCoordPointer and the GL_TEXTURE_2D enable only in the textured case. It should also show the array path ending with the texcoord array disabled either way.

The buffer path's comment about texturing being turned off for whatever draws next now holds for both paths. That is the point: a textured array-mode object must not leave GL_TEXTURE_2D or the texcoord array enabled for the untextured objects the frames draw after it.

@@ -2,7 +2,9 @@
  * Holds one drawable mesh with its material, position, rotation and scale, and renders it with
  * fixed-function OpenGL ES 1.1 calls. Geometry comes either from GL buffer names in buff_name
  * (slot 0 vertices, 1 indices, 2 normals, 3 texture coordinates) or from Java arrays copied in by
- * the Set*Buffer methods; m_bUseVertexBuffer chooses between them. Copy3DBuffer lets several
+ * the Set*Buffer methods; m_bUseVertexBuffer chooses between them. Both paths can texture the mesh
+ * with whatever 2D texture is currently bound: the buffer path when slot 3 is non-zero, the array
+ * path when SetTexCoordBuffer has supplied one U,V pair per vertex. Copy3DBuffer lets several
  * instances share one set of geometry while each keeps its own transform and material. The setters
  * only store values, which Draw applies on its next call.
  */
@@ -45,7 +47,14 @@
 	protected float[] mNormalBuffer;   // 法線バッファ
 
 	/**
-	 * GL buffer names by slot; 0 in slot 3 means no texture coordinates and no texturing.
+	 * U,V pairs, one per vertex, used only by the array-mode draw; null means the object draws
+	 * untextured in array mode.
+	 */
+	protected float[] mTexCoordBuffer;
+
+	/**
+	 * GL buffer names by slot; in buffer mode, 0 in slot 3 means no texture coordinates and no
+	 * texturing. Array mode ignores these names.
 	 */
 	public int[] buff_name = new int[5];
 
@@ -58,6 +67,7 @@
 	public int mVertexNum;
 	public int mIndexNum;
 	public int mNormalNum;
+	public int mTexCoordNum;
 
 	public float mX;
 	public float mY;
@@ -100,6 +110,7 @@
 		mbInitMatrix = true;
 		
 		mIndexNum = 0;
+		mTexCoordNum = 0;
 		mTxWid = 0;
 		mTxHei = 0;
 		mTxSize = 0;
@@ -126,7 +137,8 @@
 	 * The branch follows this object's flag, not dst's, and dst keeps its own flag, so the two
 	 * must match: a buffer-mode source leaves a non-buffer dst with null arrays for Draw. In
 	 * buffer mode only GL names are copied, so both objects draw the same GPU data. In array mode,
-	 * dst gets its own copies of the arrays.
+	 * dst gets its own copies of the arrays, texture coordinates included; a source without
+	 * texture coordinates leaves dst without them too.
 	 */
 	public void Copy3DBuffer( Object3D dst ){
 		dst.mID = this.mID;
@@ -141,6 +153,7 @@
 			dst.SetVertexBuffer(this.mVertexBuffer, this.mVertexNum);
 			dst.SetIndexBuffer(this.mIndexBuffer, this.mIndexNum);
 			dst.SetNormalBuffer(this.mNormalBuffer, this.mNormalNum);
+			dst.SetTexCoordBuffer(this.mTexCoordBuffer, this.mTexCoordNum);
 		}
 		dst.mVertexNum = this.mVertexNum;
 		dst.mIndexNum = this.mIndexNum;
@@ -309,7 +322,16 @@
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+			// Texture設定 : coordinates too short for the vertices are not used, so GL never
+			// reads past their end.
+			boolean bTex = HasTexCoordBuffer();
+			if ( bTex ){
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, makeFloatBuffer(mTexCoordBuffer));
+			}else{
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			}
 
 			// 頂点情報の記述
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, makeFloatBuffer(mVertexBuffer));
@@ -318,8 +340,16 @@
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, makeFloatBuffer(mNormalBuffer));
 
 			// メインの描画ルーチン
+			if ( bTex ){
+				// As in the buffer path, texturing is on only around this draw call.
+				gl.glEnable(GL11.GL_TEXTURE_2D);
+			}
 			gl.glDrawElements(GL10.GL_TRIANGLES, mIndexBuffer.length,
 					GL10.GL_UNSIGNED_SHORT, makeShortBuffer(mIndexBuffer));
+			if ( bTex ){
+				gl.glDisable(GL11.GL_TEXTURE_2D);
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			}
 
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -369,6 +399,35 @@
 			mNormalBuffer[i] = index[i];
 		}
 		mNormalNum = nSize;
+	}
+
+	/**
+	 * Copies the first nSize values as U,V pairs, one pair per vertex, for the array-mode draw, and
+	 * throws if texcoord is shorter. Passing null, or a size of 0 or less, removes the coordinates
+	 * so the object draws untextured in array mode again. Buffer mode ignores these coordinates.
+	 */
+	public void SetTexCoordBuffer( float[] texcoord, int nSize ){
+		if ( texcoord == null || nSize <= 0 ){
+			mTexCoordBuffer = null;
+			mTexCoordNum = 0;
+			return;
+		}
+		mTexCoordBuffer = new float[nSize];
+		for ( int i=0; i<nSize; i++ ){
+			mTexCoordBuffer[i] = texcoord[i];
+		}
+		mTexCoordNum = nSize;
+	}
+
+	/**
+	 * True when the array-mode draw will texture this object: coordinates are set and hold at
+	 * least one U,V pair for each of the mVertexNum/3 vertices.
+	 */
+	public boolean HasTexCoordBuffer(){
+		if ( mTexCoordBuffer == null ){
+			return false;
+		}
+		return ( mTexCoordNum / 2 ) >= ( mVertexNum / 3 );
 	}
 	
 	/**
